The waiting screen is supposed to reveal its continue control after ten seconds, but the countdown does not behave like a fixed wait. Every time the screen comes back to the foreground, the full ten seconds start over, so someone who briefly switches away keeps waiting longer than intended. Once the wait has finished, coming back also runs the timeout step again. A rotation or other recreation starts the wait from scratch too. The screen should count only the time it is actually visible, run the timeout once, and carry the remaining time across a recreation.

Today the timeout is driven entirely from the lifecycle methods. onResume posts timeoutRunnable on timeoutHandler with a hard-coded 10000L delay, while onPause and onStop call removeCallbacks on the same runnable. Nothing records when the post was made or how much of the wait has already passed. The comment in onResume admits the consequence: a pause at 6 s followed by a resume makes the runnable fire 10 s after the resume, not 4 s.

A second problem follows from the same code. onResume posts unconditionally whenever the handler exists, and nothing marks the timeout as done. After the runnable has fired once, hiding the animation and showing the action layout, every later resume posts it again and it runs again ten seconds later. At best that is wasted work. At worst it repeats whatever side effects TimeoutRunnable has beyond toggling the two views. From the program I know it touches binding.animationView and binding.actionLayout, and it probably does more with the 28 it is constructed with.

The third gap is recreation. Nothing about the countdown is saved, so a configuration change builds a fresh activity with the layout's initial state and a fresh ten-second wait. A user who already waited eight seconds, or who already had the continue control on screen, is sent back to the spinner for the full time.

The fix needs three pieces of state next to the handler: how much waiting time is left, when the pending post was made, and whether the timeout has already fired. I use SystemClock.uptimeMillis for the post time. It is the clock Handler itself uses for delays, and it does not jump when the wall clock is changed. The remaining time starts at a named TIMEOUT_MS of 10000L, which replaces the literal in onResume with the same value.

To know when the timeout has actually fired, I cannot change TimeoutRunnable, which lives elsewhere and which other code constructs and reads. Instead the handler only ever gets a small wrapper Runnable held in a private field. It clears the post time, sets the remaining time to zero, marks the timeout as fired, and then calls timeoutRunnable.run(). TimeoutRunnable must be a Runnable, since it is already passed to postDelayed and removeCallbacks. The public final timeoutRunnable field stays exactly as it is, with the same constructor arguments, so anything that refers to it still works. Only its comment changes, because it is no longer what the handler posts or cancels.

I considered the simpler fix of keeping timeoutRunnable as the posted object and only adjusting the delay. That alone cannot tell "cancelled before firing" apart from "already fired", because removeCallbacks gives no result. The repeat-on-resume bug would stay. I also considered not cancelling in onPause at all, so the post keeps running in the background. That changes behaviour the code clearly chose, since the timeout step touches views and should not run while the screen is hidden. It also does nothing for recreation.

Cancelling goes into one private helper used by both onPause and onStop. If the handler exists and a post is pending, it removes the wrapper and subtracts the elapsed uptime from the remaining time, clamped at zero. Then it marks nothing as pending. Because the pending marker is cleared, the call from onStop after onPause finds nothing to do, which matches what the old comment said about the second removal being harmless. A separate helper computes the current remaining time without cancelling anything. It returns zero once fired, the stored remainder when nothing is pending, and otherwise the stored remainder minus the time elapsed since the post.

onResume now posts only when the handler exists, the timeout has not fired, and no post is pending. It records the uptime and posts the wrapper with the remaining time rather than a fresh ten seconds. The null check on the handler stays for the same reason as before: if onCreate threw a NullPointerException for a missing view, the handler was never created. The checks on timeoutRunnable being non-null go away. It is a final field initialised at construction and could never be null.

For recreation I override onSaveInstanceState to store the current remaining time under a private key. That helper works whether the save happens before or after onStop on a given platform version. In onCreate, right after the step extra is read, a non-null savedInstanceState restores the remaining time, clamped at zero, with TIMEOUT_MS as the fallback. The fired flag itself is not restored. A recreated activity has its views back in the layout's initial state, so if the wait had already finished, the saved remainder is zero. The first resume then posts with no delay and the timeout step runs once to bring the continue control back. That is the one case where the step runs a second time, and it is exactly the case where it has to. The bundle key lives only in the instance state, not in preferences, so no stored data changes shape.

Two examples show the difference. Suppose the user opens the screen, switches away after 6000 ms, and returns. Under the present lines, onPause cancels the post and onResume posts a new one for 10000 ms, so the continue control appears 16 s after first opening. Under the new lines, onPause leaves a remainder of 4000 ms, onResume posts for 4000 ms, and the control appears after 10 s of visible time. In the second example the user waits the full ten seconds, sees the control, switches to another app and comes back. Today the runnable is posted again and runs a second time ten seconds later. With the change the fired flag blocks the post and nothing runs.

Edge cases are covered this way. A remainder of zero posts with a zero delay, which Handler accepts and runs on the next loop. When an existing user is forwarded to HomeActivity, onCreate calls finish() and the activity does not reach onResume, so nothing is posted. onBackPressed and the click listener on actionLayout are untouched. The error path that names the missing view is unchanged, because the restore sits inside the success branch after setContentView. The class comment at the top and the comment in onResume describe the old restart-on-resume behaviour, so they are rewritten to state that only visible time counts and that the timeout fires once.

The only new import is android.os.SystemClock, which belongs to the same platform package as the Handler already in use. The rest is plain Java: Math.max, an anonymous Runnable and Bundle's getLong and putLong.

A test in the existing start-flow suite should pin this down with a controllable main looper. Drive the activity to resumed, advance 6 s, pause and resume, then check that actionLayout is still hidden after 3 s more and visible after 1 s beyond that. A second case fires the timeout, then pauses and resumes, and checks that no further callback is queued. A third saves instance state after the timeout fired, recreates the activity, and checks that actionLayout becomes visible right after resume. The existing assertions on binding.actionLayout and onBackPressed keep passing unchanged.

@@ -3,9 +3,10 @@
  * HomeActivity when a stored first-launch flag is false. onCreate checks seven views in the
  * inflated layout and keeps six of them, counting the root, in the binding. It throws a
  * NullPointerException naming a missing view, then styles the status bar and reads the step extra.
- * The Handler made at the end of onCreate is shared with the lifecycle methods. onResume posts
- * timeoutRunnable 10 seconds out, and onPause and onStop cancel it, so each resume restarts the
- * delay.
+ * The Handler made at the end of onCreate is shared with the lifecycle methods. The 10 second wait
+ * counts only resumed time: onResume posts what is left of it, onPause and onStop cancel the post
+ * and keep the rest, and once timeoutRunnable has run it is not posted again. The time left also
+ * survives a recreation through the saved instance state.
  */
 package com.torlazo.photoidmaker.Activities;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,10 +57,43 @@
 
     public Handler timeoutHandler;
     /**
-     * Built with this activity and 28; only timeoutHandler posts or cancels it, from the lifecycle
-     * methods below.
+     * Built with this activity and 28; it is never posted directly but run once by timeoutTrigger
+     * when the waiting time has fully elapsed.
      */
     public final TimeoutRunnable timeoutRunnable = new TimeoutRunnable(this, 28);
+
+    /**
+     * Total waiting time before timeoutRunnable runs, counted only while the screen is resumed.
+     */
+    public static final long TIMEOUT_MS = 10000L;
+    private static final String STATE_TIMEOUT_REMAINING = "timeoutRemainingMs";
+
+    /**
+     * Waiting time still left; shrinks on every pause and is 0 once the timeout has fired.
+     */
+    private long remainingTimeoutMs = TIMEOUT_MS;
+    /**
+     * Uptime at which the pending post was made, or -1 when nothing is pending.
+     */
+    private long timeoutPostedAt = -1L;
+    /**
+     * Set once timeoutRunnable has run, so later resumes do not run it again.
+     */
+    private boolean timeoutFired = false;
+
+    /**
+     * The only runnable handed to timeoutHandler: it records that the timeout fired and then runs
+     * timeoutRunnable.
+     */
+    private final Runnable timeoutTrigger = new Runnable() {
+        @Override
+        public void run() {
+            timeoutPostedAt = -1L;
+            remainingTimeoutMs = 0L;
+            timeoutFired = true;
+            timeoutRunnable.run();
+        }
+    };
 
 
     /**
@@ -108,6 +143,15 @@
                                     // extra.
                                     currentStep = getIntent().getIntExtra("step", currentStep);
 
+                                    // After a recreation, continue with the waiting time that was
+                                    // left instead of starting the full delay again. A saved 0
+                                    // makes the timeout run right after the first resume, which
+                                    // restores the views the new layout starts without.
+                                    if (savedInstanceState != null) {
+                                        remainingTimeoutMs = Math.max(0L,
+                                                savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, TIMEOUT_MS));
+                                    }
+
                                     // The banner frame from the binding is handed to AppController
                                     // only after setContentView has attached the layout.
                                     AppController.loadRectangleBanner(binding.bannerFrame);
@@ -167,11 +211,9 @@
     public final void onPause() {
         super.onPause();
 
-        // timeoutHandler is null only if onCreate threw before its end; otherwise a pending post
-        // is dropped when the screen pauses.
-        if (timeoutHandler != null && timeoutRunnable != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-        }
+        // A pending post is cancelled and the time already waited is subtracted, so the next
+        // resume only waits for what is left.
+        cancelTimeout();
     }
 
 
@@ -179,10 +221,12 @@
     public final void onResume() {
         super.onResume();
 
-        if (timeoutHandler != null && timeoutRunnable != null) {
-            // Each resume posts a fresh 10000 ms delay. Because onPause removed the earlier post,
-            // a pause at 6 s followed by a resume makes it run 10 s after the resume, not 4 s.
-            timeoutHandler.postDelayed(timeoutRunnable, 10000L);
+        // timeoutHandler is null only if onCreate threw before its end. Once the timeout has fired
+        // nothing is posted again; otherwise only the time left is waited, so a pause at 6 s
+        // followed by a resume makes it run 4 s after the resume.
+        if (timeoutHandler != null && !timeoutFired && timeoutPostedAt < 0L) {
+            timeoutPostedAt = SystemClock.uptimeMillis();
+            timeoutHandler.postDelayed(timeoutTrigger, remainingTimeoutMs);
         }
     }
 
@@ -190,11 +234,41 @@
     public final void onStop() {
         super.onStop();
 
-        if (timeoutHandler != null && timeoutRunnable != null) {
-            // A second removal after onPause; removeCallbacks does nothing when no post is
-            // pending.
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-        }
+        // Normally onPause has already cancelled the post, so nothing is pending here.
+        cancelTimeout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_REMAINING, currentRemainingTimeout());
+    }
+
+    /**
+     * Waiting time left right now, without cancelling anything; 0 once the timeout has fired.
+     */
+    private long currentRemainingTimeout() {
+        if (timeoutFired) {
+            return 0L;
+        }
+        if (timeoutPostedAt < 0L) {
+            return remainingTimeoutMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timeoutPostedAt;
+        return Math.max(0L, remainingTimeoutMs - elapsed);
+    }
+
+    /**
+     * Cancels a pending post and keeps the time that was still left; does nothing when no post is
+     * pending.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler == null || timeoutPostedAt < 0L) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTrigger);
+        remainingTimeoutMs = currentRemainingTimeout();
+        timeoutPostedAt = -1L;
     }
 
 }
